In the multi-segment drawing of a direction gesture, every one of the eight straight directions carries its own copy of the same nested if/else that decides whether a segment reversing the previous one gets a sideways shift. The copies differ only in which direction counts as the reversal. This makes the rule hard to read and easy to break: a fix to one copy can quietly miss the other seven. The rule should be stated once and shared by all eight directions, with every gesture icon drawn exactly as it is now.

When the direction list has more than one entry, prepareMultiSegmentPath walks it and appends one relative segment per straight direction to the shared path. A segment that goes straight back along the previous one would otherwise lie on top of it, so the loop keeps a running offset and shifts the reversed segment sideways by deltaOffset, which is twice the marker radius. The code comment above the loop describes the rule: a reversal after an unshifted segment gets the shift, a reversal after a shifted segment drops back to 0, and any other direction resets it to 0.

That rule appears eight times in the switch, once in each of DOWN, DOWN_LEFT, DOWN_RIGHT, UP, UP_LEFT, UP_RIGHT, LEFT and RIGHT. Each copy is seven lines. The outer if compares prevDir with the opposite direction, the inner if tests offset == 0 and assigns deltaOffset or 0, and the outer else assigns 0. The only thing that changes between copies is the opposite direction in the first line. The real content of each case, the rLineTo call that shows how the shift is applied to the axes, ends up buried under seven lines of boilerplate, and two of those cases already have comments about the shift's geometry that are hard to find among the repetition.

The weakness is plain. If the reversal rule ever changes, for example to shift by a different amount or to stop alternating, all eight copies need the same change. One missed copy would make a single direction draw its reversals differently, with nothing else to show it. The dangling else branches without braces also make it easy to misread which if an else belongs to.

I am going to put the rule into one small private static method that takes the previous direction, the direction whose reversal this segment is, the current offset and deltaOffset, and returns the new offset. It returns deltaOffset when prevDir equals that opposite direction and offset is 0, and 0 in every other case. Each straight case then becomes one assignment, offset = reversalOffset(prevDir, Direction.UP, offset, deltaOffset), with the opposite direction that case already names, followed by its unchanged rLineTo. The method's javadoc states the rule in words, so the reader no longer has to rebuild it from nested branches.

That this is equivalent follows directly from the branches. In the old code, when prevDir matches, the result is deltaOffset if offset is 0 and 0 otherwise; when prevDir does not match, the result is 0. The combined condition prevDir == opposite && offset == 0 produces deltaOffset in exactly the one case where the old code did, and 0 in all others. prevDir starts as null, and since the opposite passed in is never null, the first segment can never count as a reversal, as before.

I considered computing the offset once before the switch, using a lookup from each direction to its opposite. That would remove the per-case line as well, but it does not suit this loop. PINCH, EXPAND, HOLD, CW and CCW must leave offset alone, and TAP builds on it with offset += radius * 3, so a shared step before the switch would need its own list of which directions it applies to. That spreads the knowledge further instead of gathering it. A reverse-direction table would also have to live beside Direction, which is defined in Motion, outside this view. I also considered writing the rule as a one-line conditional expression in each case. That shortens the code but still repeats the rule eight times, which is the actual problem.

The method is static because it needs no view state, only its four arguments. It sits just before the javadoc of prepareSingleSegmentPath, next to the code that uses it. prepareSingleSegmentPath does not use it: there the offset is a fixed gap between repetitions, not a toggled reversal shift, and that method stays as it is.

Here is the example from the comment, with radius 5 and so deltaOffset 10, and the list DOWN, UP, DOWN. Today the first DOWN sees prevDir null, takes the outer else, sets offset to 0 and draws rLineTo(0, deltaY). UP sees prevDir DOWN and offset 0, so offset becomes 10 and it draws rLineTo(10, -deltaY). The second DOWN sees prevDir UP and offset 10, takes the inner else, sets offset to 0 and draws rLineTo(0, deltaY). With the helper, the calls return 0, then 10 because DOWN == DOWN and offset is 0, then 0 because offset is 10. The three segments are identical.

A second example covers the interaction with TAP. Take radius 5 and the list TAP, UP, DOWN. TAP raises offset from 0 to 15. Today UP sees prevDir TAP, which is not DOWN, so the outer else gives 0. DOWN then sees prevDir UP with offset 0 and gets 10. The helper gives the same 0 and then 10, because the prevDir comparison fails first no matter what offset TAP left behind. If the list is instead UP, TAP, DOWN, DOWN sees prevDir TAP and offset 15 and returns 0 under both versions, so it is not treated as a reversal.

No other code has to change. The comment above the loop still describes the behaviour accurately. The TAP comment that calls offset the reversal-shift state is still accurate, because offset remains the same local variable, passed into and assigned back from the helper in each straight case. The geometry comments on DOWN_LEFT and LEFT stay beside their rLineTo lines, where they now sit directly under a single readable assignment. Nothing public changes: the setters GestureArrayAdapter and EditGraphicalGestureDialog call, setGesture with a template, setGesture with a list and repeat count, resetGesture and setGestureEnabled, keep their signatures and behaviour.

Edge cases worth keeping in mind: deltaOffset is never 0, because the radius is clamped to at least 3 and so deltaOffset is at least 6. The offset == 0 test therefore cleanly separates a shifted segment from an unshifted one. Floating-point equality with 0 behaves as before, since offset is only ever assigned exact values such as 0, deltaOffset or the TAP sums.

A test should build a GestureImageView on a fixed-size canvas and draw lists that exercise each of the eight reversal pairs, such as DOWN, UP, DOWN, UP and LEFT, RIGHT, LEFT. It should assert that the path's computed bounds match the values from the current code, which pins down the alternation 0, 10, 0, 10 for radius 5. A second case should put TAP before a reversal to confirm that the accumulated TAP offset never turns into a reversal shift. A direct unit test of the static helper can check its four combinations: matching or non-matching prevDir, crossed with offset 0 or non-zero.

@@ -323,93 +323,49 @@
         for (Direction direction : gesturePath) {
             switch (direction) {
             case DOWN: {
-                if (prevDir == Direction.UP) {
-                    if (offset == 0) {
-                        offset = deltaOffset;
-                    } else
-                        offset = 0;
-                } else
-                    offset = 0;
+                offset = reversalOffset(prevDir, Direction.UP, offset, deltaOffset);
                 path.rLineTo(offset, deltaY);
                 break;
             }
             case DOWN_LEFT: {
-                if (prevDir == Direction.UP_RIGHT) {
-                    if (offset == 0) {
-                        offset = deltaOffset;
-                    } else
-                        offset = 0;
-                } else
-                    offset = 0;
+                offset = reversalOffset(prevDir, Direction.UP_RIGHT, offset,
+                        deltaOffset);
                 // For diagonals the shift is added to both axes, so the reversed line runs
                 // parallel to the previous one, offset along the diagonal.
                 path.rLineTo(-deltaX + offset, deltaY + offset);
                 break;
             }
             case DOWN_RIGHT: {
-                if (prevDir == Direction.UP_LEFT) {
-                    if (offset == 0) {
-                        offset = deltaOffset;
-                    } else
-                        offset = 0;
-                } else
-                    offset = 0;
+                offset = reversalOffset(prevDir, Direction.UP_LEFT, offset,
+                        deltaOffset);
                 path.rLineTo(deltaX + offset, deltaY + offset);
                 break;
             }
             case UP: {
-                if (prevDir == Direction.DOWN) {
-                    if (offset == 0) {
-                        offset = deltaOffset;
-                    } else
-                        offset = 0;
-                } else
-                    offset = 0;
+                offset = reversalOffset(prevDir, Direction.DOWN, offset, deltaOffset);
                 path.rLineTo(offset, -deltaY);
                 break;
             }
             case UP_LEFT: {
-                if (prevDir == Direction.DOWN_RIGHT) {
-                    if (offset == 0) {
-                        offset = deltaOffset;
-                    } else
-                        offset = 0;
-                } else
-                    offset = 0;
+                offset = reversalOffset(prevDir, Direction.DOWN_RIGHT, offset,
+                        deltaOffset);
                 path.rLineTo(-deltaX + offset, -deltaY + offset);
                 break;
             }
             case UP_RIGHT: {
-                if (prevDir == Direction.DOWN_LEFT) {
-                    if (offset == 0) {
-                        offset = deltaOffset;
-                    } else
-                        offset = 0;
-                } else
-                    offset = 0;
+                offset = reversalOffset(prevDir, Direction.DOWN_LEFT, offset,
+                        deltaOffset);
                 path.rLineTo(deltaX + offset, -deltaY + offset);
                 break;
             }
             case LEFT: {
-                if (prevDir == Direction.RIGHT) {
-                    if (offset == 0) {
-                        offset = deltaOffset;
-                    } else
-                        offset = 0;
-                } else
-                    offset = 0;
+                offset = reversalOffset(prevDir, Direction.RIGHT, offset, deltaOffset);
                 // Horizontal segments shift vertically, while vertical ones shift horizontally.
                 path.rLineTo(-deltaX, offset);
                 break;
             }
             case RIGHT: {
-                if (prevDir == Direction.LEFT) {
-                    if (offset == 0) {
-                        offset = deltaOffset;
-                    } else
-                        offset = 0;
-                } else
-                    offset = 0;
+                offset = reversalOffset(prevDir, Direction.LEFT, offset, deltaOffset);
                 path.rLineTo(deltaX, offset);
                 break;
             }
@@ -452,6 +408,19 @@
     }
 
     /**
+     * Shift for a straight segment of a multi-segment gesture. A segment that reverses the
+     * previous one (prevDir equals opposite) gets deltaOffset, unless the previous segment was
+     * already shifted, in which case it drops back to 0. Any other segment gets 0.
+     */
+    private static float reversalOffset(Direction prevDir, Direction opposite,
+            float offset, float deltaOffset) {
+        if (prevDir == opposite && offset == 0) {
+            return deltaOffset;
+        }
+        return 0;
+    }
+
+    /**
      * Prepare path for gesture with one segment. repeat given number of times.
      */
     private void prepareSingleSegmentPath(Canvas canvas, float radius) {
